When an old-kind lock is still connected from an earlier attempt, tapping open again sends the verify-password command only once. If the lock misses that write or its reply is lost, nothing retries, the loading indicator stays up and the user is stuck. The already-connected path should keep retrying verification until the lock answers, just like a fresh connection does.

The old-lock flow relies on repetition. After a fresh connection, onConnectSuccess cancels any earlier verify timer, creates mTimerTaskVP and mTimerVP, and writes the verify command after 500 ms and then every 500 ms until the notify listener sees a 0x81 reply and calls stopTaskVerifyPassword. The already-connected branch of requestOpenOldLock does not follow this. When mOldBleDevice is non-null and BleManager reports lockMac as connected, it calls executeWriteVerifyPassword exactly once and starts no timer. That branch is only reached when an earlier session did not end with a disconnect, for example after a verify reply never arrived or a write failed. Those are exactly the cases where a single write is least likely to get through. If it is dropped, or the reply is missed, no 0x81 ever arrives, loading was shown and is never hidden, and no further write is attempted.

The fix is to give both paths the same repeat schedule. I will move the timer setup out of onConnectSuccess into a private startTaskVerifyPassword that cancels any running verify timer and schedules a new one at 500/500. onConnectSuccess will call it where the inline code stands now. The already-connected branch will call it right after its immediate executeWriteVerifyPassword. I am keeping that immediate write so a responsive lock still answers without the 500 ms wait. The write at 500 ms is then merely redundant, and sending the verify command repeatedly is already how the fresh path behaves. The comment on executeWriteVerifyPassword, which says it is called from the verify timer or directly from requestOpenOldLock, stays true. I could copy the timer block into the second branch instead, but then the two schedules could drift apart. One shared method keeps the cancel-then-create pairing that stopTaskVerifyPassword expects.

Edge cases: the notify listener and the connect callback both come from the earlier connection, so a 0x81 reply still stops the new timer. A later drop of the link still reaches onDisConnected, which calls stopTaskVerifyPassword and clears mOldBleDevice. After those two steps, any tick calls executeWriteVerifyPassword, which returns early while mOldBleDevice is null. Calling startTaskVerifyPassword twice in a row leaves only one timer, because it cancels first. The TimerTask body still checks mRootView and stops itself when the view is gone, and onDestroy still stops the verify timer. The comment in the already-connected branch that describes a single write with no repeat must be rewritten. The note in onConnectSuccess about the 200 ms notify setup coming before the first write stays, now tied to the 500 ms first tick.

Example: the lock is already connected and the single verify write is lost. Today, one write goes out at t=0, and then nothing happens. The spinner stays up until the user leaves the screen. With the shared timer, writes go out at t=0, 500 ms, 1000 ms and so on. When a reply with data[3] == 0x81 and data[12] == 1 arrives, verification stops and the open repeat starts as usual. On a fresh connection the behaviour is unchanged: notify setup at 200 ms, then verify writes from 500 ms.

A test should cover the already-connected path with the first reply suppressed, and expect a second verify write about 500 ms later. It should check that a 0x81 reply cancels the repeat, and that a disconnect during the repeat cancels it too.

@@ -408,16 +408,41 @@
         //如果缓存的设备连接实例不为空，且当前是连接的状态
         if (mOldBleDevice != null && BleManager.getInstance().isConnected(lockMac))
         {
-            // When the lock is already connected, the verify command is written only once and no
-            // repeat timer is started. The reply is handled by the notify listener set up on the
-            // earlier connection.
+            // When the lock is already connected, the verify command is written at once and the
+            // same repeat timer as after a fresh connection is started, so a lost write or reply
+            // is retried. The reply is handled by the notify listener set up on the earlier
+            // connection, and a 0x81 reply stops the repeat.
             executeWriteVerifyPassword();
+            startTaskVerifyPassword();
         }
         else
         {
             //连接蓝牙
             connectBleDeviceOldLock(lockMac);
         }
+    }
+
+    //开始执行验证密码任务
+    private void startTaskVerifyPassword() {
+        // Any earlier verify timer is cancelled first, so only one runs. The task writes the
+        // verify command after 500 ms and then every 500 ms until a 0x81 reply stops it.
+        stopTaskVerifyPassword();
+        mTimerTaskVP = new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread and cancels its timer when the view is
+                // gone.
+                if (mRootView == null)
+                {
+                    stopTaskVerifyPassword();
+                    return;
+                }
+
+                executeWriteVerifyPassword();
+            }
+        };
+        mTimerVP = new Timer();
+        mTimerVP.scheduleAtFixedRate(mTimerTaskVP, 500, 500);
     }
 
     /** 连接车位锁(老锁)*/
@@ -453,26 +478,8 @@
                 }, 200);
 
                 //开始执行验证密码任务
-                stopTaskVerifyPassword();
-                // Any earlier verify timer is cancelled first, so only one runs. The task writes
-                // the verify command after 500 ms and then every 500 ms until a 0x81 reply stops
-                // it. The notify setup is posted at 200 ms, ahead of that first write.
-                mTimerTaskVP = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the Timer's own thread and cancels its timer when the
-                        // view is gone.
-                        if (mRootView == null)
-                        {
-                            stopTaskVerifyPassword();
-                            return;
-                        }
-
-                        executeWriteVerifyPassword();
-                    }
-                };
-                mTimerVP = new Timer();
-                mTimerVP.scheduleAtFixedRate(mTimerTaskVP, 500, 500);
+                // The notify setup is posted at 200 ms, ahead of the first verify write at 500 ms.
+                startTaskVerifyPassword();
             }
 
             @Override
